Restarting the app sweeps the framework's activity records and finishes the paused or stopped ones before relaunching. The sweep repeats the same reflective class and member lookups for every record, so its cost grows with the number of live activities, although the answers cannot differ between records. Make the lookup cost independent of how many activities are open. The same activities must be finished as today, an unknown record class must still mean a silent skip, and errors must still only be printed. A missing framework member may be reported before any record is examined.

The sweep in finishStoppedActivities walks the mActivities map and does two kinds of work for each entry. One kind depends on the record: reading its paused and stopped values and, if either is true, fetching its activity and finishing it. The other kind does not: finding the nested record class by simple name and resolving the fields on it. Both sit inside the loop today, so the second kind is repeated for every record.

That repeated part is the expensive one. Each pass calls getDeclaredClasses on the ActivityThread class, compares simple names until one matches, then calls getDeclaredField for paused and stopped, and once more for activity when the record is inactive. Every getDeclaredField call hands back a fresh Field, which then needs its own setAccessible. The record class and its fields are fixed for the life of the process, so every pass after the first recomputes answers already known.

This is the only loop in the restart that scales with app state, and it comes first: killAndRestart calls finishStoppedActivities before anything else. It runs on whichever thread asks for the restart, probably the main one, while the user waits for the app to return. I do not claim a measured saving; the argument is simply that lookup work proportional to the number of records can be constant.

Take three records: A with paused true and stopped false, B with both true, C with both false. The present lines call getDeclaredClasses three times and look up paused three times, stopped three times and activity twice, which is eight field lookups and eight setAccessible calls on the record class. With the lookups ahead of the loop there is one getDeclaredClasses call and three field lookups. A and B are finished and C is left alone in both cases, because the test on paused or stopped does not change.

The plan is to resolve the record class once, then the paused, stopped and activity fields once, and let the loop do only reads and finish calls. Inside the loop the entry's key is never used, so iterating over values() gives the same records without unpacking a Map.Entry each time. The checks that decide whether to finish an activity stay as they are.

I considered holding the resolved Field objects in static fields so that a second sweep could reuse them. That buys almost nothing, since a successful restart kills the process and takes the statics with it. It would also add state that has to cope with a failed or partial lookup. Locals that live for one sweep are enough, and they keep the failure handling inside the existing try block.

Moving work out of a loop can make it run when the loop would not have. With an empty map the present code never enters the body, so it performs no record lookups and prints nothing. I want that kept, so an empty map yields no record class and the rest is bypassed. For a map with zero records the result is therefore zero record lookups before and after.

The unknown class case needs the same care. Today activityRecordClazz stays null when neither ActivityRecord nor ActivityClientRecord is declared, and every entry is skipped without an error. Returning null from the search and guarding the whole loop with one null check gives the same silent outcome, only without searching again for each entry. The search still takes the first declared class that matches either name, so the choice between the two cannot shift.

A missing field is the one place with a small difference. If paused or stopped cannot be found, the present loop throws on the first record before finishing anything, and the error is printed; resolving it ahead of the loop ends the same way. The activity field is looked up today only once an inactive record turns up. Resolving it up front means that, if it were absent, the error would be printed even when every record is resumed. No activity could be finished without that field anyway, so only the printed trace differs, and I accept that.

Failures while reading a record keep their present meaning. An exception from one record, for instance a null activity on a paused one, still leaves the loop, reaches the catch and is printed, and activities finished before it stay finished. The comment in the catch speaks only of failures on a record, so it should also say that a failed lookup now happens before any activity has been finished. The description at the top can likewise mention that members are resolved once per sweep.

With the lookups separated, the pattern of getDeclaredField followed by setAccessible(true) would appear four times in a row or close to it, counting the one for mActivities. A small private helper that returns an accessible field keeps the sweep readable, and the class search reads better under its own name than as a nested loop with a break. Both are private and static, and nothing public changes shape. The SDK class and the zone callback that call isDebugMode are unaffected.

A test should pin the outcome rather than the call counts. With records like A, B and C, the first two activities are finished and the third is not; an empty map finishes nothing and prints nothing; a thread class without either record name finishes nothing and raises nothing. Since the sweep reaches the real framework class by name, such a test probably needs an instrumented run or a stand-in ActivityThread on the test classpath. The record class search takes its class as a parameter, so by itself it can be exercised against any class with suitable nested types.

@@ -1,7 +1,8 @@
 /*
  * Restarts the running app, and gives static access to a debug flag and to number conversion kept
  * for older callers. A restart runs killAndRestart, which first finishes every paused or stopped
- * activity found by reflection inside the Android ActivityThread. It then finishes the given
+ * activity found by reflection inside the Android ActivityThread. The record class and its fields
+ * are resolved once per sweep, not once per activity record. It then finishes the given
  * activity, starts the package's launch activity in a new task, and finally kills the current
  * process. The launch intent must be sent before the kill, since nothing after killProcess runs.
  * Both public restartApp variants discard any exception, so a failed restart returns silently to
@@ -40,39 +41,26 @@
             Class clazz = Class.forName("android.app.ActivityThread");
             Method method = clazz.getMethod("currentActivityThread");
             Object currentActivityThread = method.invoke(clazz);
-            Field field = clazz.getDeclaredField("mActivities");
-            field.setAccessible(true);
+            Field field = findAccessibleField(clazz, "mActivities");
             Object mActivitiesObj = field.get(currentActivityThread);
 
             if (mActivitiesObj instanceof Map) {
                 Map mActivities = (Map) mActivitiesObj;
-                for (Object entry : mActivities.entrySet()
-                        ) {
-                    Map.Entry item = (Map.Entry) entry;
-                    Object activityClientRecord = item.getValue();
-                    Class activityRecordClazz = null;
-                    // The record class is looked up by simple name, accepting either
-                    // ActivityRecord or ActivityClientRecord. If neither exists, the entry is
-                    // skipped.
-                    for (Class c : clazz.getDeclaredClasses()
-                            ) {
-                        if (c.getSimpleName().equals("ActivityRecord") || c.getSimpleName().equals("ActivityClientRecord")) {
-                            activityRecordClazz = c;
-                            break;
-                        }
-                    }
-                    if (activityRecordClazz != null) {
-                        Field pausedField = activityRecordClazz.getDeclaredField("paused");
-                        pausedField.setAccessible(true);
+                // An empty map needs no lookups at all. If the record class is unknown, every
+                // entry is skipped.
+                Class activityRecordClazz = mActivities.isEmpty() ? null : findActivityRecordClass(clazz);
+                if (activityRecordClazz != null) {
+                    // The class and its fields are the same for every record, so they are resolved
+                    // once here and the loop below only reads values.
+                    Field pausedField = findAccessibleField(activityRecordClazz, "paused");
+                    Field stoppedField = findAccessibleField(activityRecordClazz, "stopped");
+                    Field activityField = findAccessibleField(activityRecordClazz, "activity");
+                    for (Object activityClientRecord : mActivities.values()) {
                         boolean paused = (Boolean) pausedField.get(activityClientRecord);
-                        Field stoppedField = activityRecordClazz.getDeclaredField("stopped");
-                        stoppedField.setAccessible(true);
                         boolean stopped = (Boolean) stoppedField.get(activityClientRecord);
                         // Only activities flagged paused or stopped are finished here; any resumed
                         // activity is left alone.
                         if (paused || stopped) {
-                            Field activityField = activityRecordClazz.getDeclaredField("activity");
-                            activityField.setAccessible(true);
                             Activity activity = (Activity) activityField.get(activityClientRecord);
                             activity.finish();
                         }
@@ -80,13 +68,44 @@
                 }
             }
         } catch (Exception e) {
-            // A failure on one record ends the whole sweep, though activities already finished
-            // stay finished.
+            // A failed lookup ends the sweep before any activity is finished. A failure on one
+            // record also ends the whole sweep, though activities already finished stay finished.
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Finds the class of the activity records nested in the given ActivityThread class.
+     * The lookup goes by simple name, accepting either ActivityRecord or ActivityClientRecord.
+     *
+     * @param activityThreadClazz the class whose nested classes are searched
+     * @return the first matching class, or null if neither exists
+     */
+    private static Class findActivityRecordClass(Class activityThreadClazz) {
+        for (Class c : activityThreadClazz.getDeclaredClasses()) {
+            String name = c.getSimpleName();
+            if (name.equals("ActivityRecord") || name.equals("ActivityClientRecord")) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared field and makes it readable from here.
+     *
+     * @param owner the class that declares the field
+     * @param name  the name of the field
+     * @return the field, already made accessible
+     * @throws NoSuchFieldException if the class declares no such field
+     */
+    private static Field findAccessibleField(Class owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 
     private static void killAndRestart(Activity activity) {
         FusionAider.finishStoppedActivities();
